The showroom screen only ever shows the first page the server returns. The request already carries a page number, but nothing asks for page two. The counter also drifts, because search and nearby responses advance it. Search and nearby lookups always ask for page 0. When a second request is in flight, a slower earlier answer can overwrite the newer list. Scrolling to the bottom of any list should load the next page of that same list and add it below the rows already shown. Loading should stop once the server runs out. Starting a new search, nearby lookup or the initial list should begin again from the first page.

Today the activity has three request builders. The initial all-showrooms request sends the field pageNo. The search request hard-codes "0" for pageNo. The nearby request also sends "0". All three feed one success handler. That handler clears mList, parses "allShowrooms", and adds one to pageNo on every successful answer. It also creates or refreshes the single adapter. Nothing in the activity ever asks for a second page, so the counter moves but is never used again. After the initial request and one search, pageNo is 2 even though both requests asked for page 0. The data model is already paged, but the screen is not.

The wanted behaviour is ordinary endless scrolling. The screen remembers which kind of list is showing: all, search or nearby. When the user scrolls to the bottom, it repeats that same request with the next page number and appends the rows. I keep the three builders, because each sets its own fields (show_all "1" or "2", keyword and an empty city, or the coordinates). All three now send the shared pageNo instead of a literal 0. I add a small mode field with three private constants and a loadNextPage method that dispatches on it. The field names the server sees stay the same: deviceToken, langId, pageNo, keyword, city, map_latitude, map_longitude, show_all. Only the value of pageNo varies for search and nearby, in a field the server already accepts.

Starting a list and continuing it need to be separate steps. A fresh start goes through startNewList. It sets the mode, resets pageNo to 0, marks that more pages may exist, clears the loading flag, and raises a generation counter. The search icon handler calls it, and so does callFindShowroomApi, which the show-all handler calls. The initial call in onCreate needs no explicit start, because the field defaults already describe a fresh "all" list at page 0.

Two follow-on values need their own storage. First, the nearby request reads GPS through NetworkUtils.checkGPS(this, true) before building its map. Later pages should not ask for a new fix: that could prompt the user again and could also shift the centre of a list half-way through. So I split the method. callFindShowroomApi still reads the tracker, then starts a new list and calls a new requestNearbyPage. requestNearbyPage only builds the map from the stored lati and longi. The existing comment still holds: null coordinates simply drop their keys.

Second, the search keyword cannot be read back from searchTxt for later pages. That field is overwritten on every tap of the search icon, even when the trimmed text is empty and nothing is sent. I therefore copy it into mActiveKeyword at the moment a search really starts, and page requests use that copy.

The network check and the call to requestShowroomList were duplicated three times. I move them into one sendShowroomRequest. That is also the natural place to set the loading flag, and only when a request actually goes out. If the check fails, the progress bar is hidden and the no-connection alert appears exactly as before. The builders keep their try/catch around the map puts, so a JSONException is still printed and nothing is sent.

Whether a response replaces or appends depends on the page it answers. sendShowroomRequest passes pageNo == 0 to the success listener as isFirstPage. The listener clears mList only for a first page. Its comment example still holds: 5 rows followed by a 3-row search result leaves 3 rows. The old fromSearch parameter is not read where the list is built, so I replace it with the generation and the first-page flag; the method is private. The parsed page now always goes into a local list. If mList is still null, that list becomes mList, so the adapter keeps holding the same object. Otherwise the page is added to mList. pageNo advances only when a page comes back with at least one row. An empty or null page instead marks the list as finished.

A failed response used to clear the list and show the server's message. On a first page that stays as it is. On a later page, wiping the rows the user is reading would be wrong, so the adapter is only refreshed to the emptied list when isFirstPage is true. A failed response also ends paging for that list. The server probably reports the end of a list this way, and otherwise every further scroll would repeat the same alert. The closing "no results" alert checks whether mList is empty, so it can only fire when the first page had nothing. It needs no change.

Overlapping requests are the subtle case. Suppose a next page of the all list is in flight and the user submits a search. The search's first page clears the list, and then the old page arrives and appends unrelated rows to the search result. Volley cancellation would need access to the queue inside NetworkApi, which probably isn't exposed here. So instead each listener captures mListGeneration when it is built and ignores any answer from an older generation. A stale answer also does not hide the progress bar, because the newer request is still showing it. The error side needs the same check. The public createErrorListener override stays untouched, since the base activity may rely on it. The builders now use a private createPageErrorListener(int) that also clears the loading flag.

The bottom of the list is detected with addOnScrollListener. It fires when the scroll state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. Checking only when the list comes to rest means one fling asks for at most one page. Checking inside onScrolled could fire several times per gesture, and repeated no-network alerts would pile up, because the loading flag is only set when a request is really sent. loadNextPage also returns early while a page is loading or after the list has ended. A first page shorter than the screen cannot be scrolled, so no more are asked for. Such a page is most likely the whole result anyway.

Example: the screen opens and page 0 of the all list returns 5 rows. Today pageNo becomes 1, and scrolling to the end does nothing. With the change, scrolling to the end sends pageNo "1" with show_all "1". The 5 new rows are appended, giving 10, and pageNo becomes 2. A later page with an empty allShowrooms array sets mHasMorePages to false. The 10 rows stay and no alert appears, because mList is not empty.

Second example: the user searches "paris" and gets 3 rows. Today the request sends pageNo "0" and keyword "paris", and pageNo is bumped for nothing. Now startNewList resets pageNo to 0 first, so the first request is the same. Scrolling then sends pageNo "1" with keyword "paris" and an empty city. Tapping show-all meanwhile starts a new generation, so a late "paris" page is dropped.

A test should pin down several things. The first page replaces the list and later pages append to it. pageNo is back at 0 for every fresh search or nearby request. An empty page stops further requests. A later-page failure keeps the shown rows. A response from an earlier generation leaves mList and the progress bar untouched. Nearby pages two and on reuse the first page's coordinates without calling checkGPS again.

@@ -45,10 +45,30 @@
     private List<AllShowRoomBean> mList;
     private CircularProgressBar mCircularProgressBar;
     /**
-     * Only callFindAllShowroomApi sends this page index. Each successful response adds one to it,
-     * so the first request sends 0.
+     * The page the next request asks for, whichever kind of list is shown. Starting a new list
+     * resets it to 0, and each page that arrives with at least one showroom adds one to it.
      */
     private int pageNo = 0;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_NEARBY = 2;
+    /**
+     * The kind of request the shown list came from. Scrolling to the end repeats it for the next
+     * page.
+     */
+    private int mListMode = MODE_ALL;
+    /**
+     * The keyword of the search that is shown. It is kept apart from searchTxt, which changes on
+     * every tap of the search icon, even when nothing is sent.
+     */
+    private String mActiveKeyword;
+    private boolean mIsLoading = false;
+    private boolean mHasMorePages = true;
+    /**
+     * Raised each time a new list is started. Listeners remember the value they were made with
+     * and drop answers that belong to an older list.
+     */
+    private int mListGeneration = 0;
     private LinearLayoutManager mLayoutManager;
     private SwipyRefreshLayout mLayout;
     private View searchFramlayout;
@@ -88,6 +108,17 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(ShowroomActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the list comes to rest at its end, so one gesture asks for at most
+                // one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         setHeaderText(getString(R.string.label_showroom));
         callFindAllShowroomApi(true);
         mSearchIconImgVw.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +129,9 @@
                 searchTxt = mSearchEdtText.getText().toString().trim();
                 if (!searchTxt.isEmpty()) {
                     searchFramlayout.setVisibility(View.GONE);
-                    callFindShowroomByCity(true, searchTxt);
+                    mActiveKeyword = searchTxt;
+                    startNewList(MODE_SEARCH);
+                    callFindShowroomByCity(true, mActiveKeyword);
                 }
             }
         });
@@ -127,21 +160,16 @@
             map.put("langId", langId + "");
             map.put("pageNo", String.valueOf(pageNo));
             map.put("show_all","1");
-            if (NetworkUtils.isNetworkAvailable(ShowroomActivity.this)) {
-                NetworkApi<CommonResponseBean> networkApi = new NetworkApi<CommonResponseBean>();
-                networkApi.requestShowroomList(CommonResponseBean.class, null, map, createSuccessListener(false), createErrorListener(), TAG);
-            } else {
-                mCircularProgressBar.setVisibility(View.GONE);
-                CondorUtils.showAlertDialog(ShowroomActivity.this, getString(R.string.NO_INTERNET_CONNECTION));
-            }
+            sendShowroomRequest(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the search text as "keyword" with an empty "city" and always asks for page 0. The
-     * response replaces the shown list, as the other requests' responses do.
+     * Sends the search text as "keyword" with an empty "city" and the current pageNo. The first
+     * page of a search replaces the shown list; later pages, asked for by scrolling to the end,
+     * are added below it.
      */
     private void callFindShowroomByCity(boolean isShowProgress, String city) {
         try {
@@ -152,25 +180,19 @@
             map.put("deviceToken", "12");
             int langId = CondorUtils.getIntSharedPreference(ShowroomActivity.this, "pref_condor.language");
             map.put("langId", langId + "");
-            map.put("pageNo", String.valueOf(0));
+            map.put("pageNo", String.valueOf(pageNo));
             map.put("keyword", city);
             map.put("city","");
             map.put("show_all","1");
-            if (NetworkUtils.isNetworkAvailable(ShowroomActivity.this)) {
-                NetworkApi<CommonResponseBean> networkApi = new NetworkApi<CommonResponseBean>();
-                networkApi.requestShowroomList(CommonResponseBean.class, null, map, createSuccessListener(true), createErrorListener(), TAG);
-            } else {
-                mCircularProgressBar.setVisibility(View.GONE);
-                CondorUtils.showAlertDialog(ShowroomActivity.this, getString(R.string.NO_INTERNET_CONNECTION));
-            }
+            sendShowroomRequest(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Asks for showrooms near the device, with show_all "2". When NetworkUtils.checkGPS returns
-     * null, the coordinates from an earlier call are reused.
+     * Starts a new list of showrooms near the device, with show_all "2". When
+     * NetworkUtils.checkGPS returns null, the coordinates from an earlier call are reused.
      */
     private void callFindShowroomApi(boolean isShowProgress) {
 
@@ -179,6 +201,16 @@
             lati = String.valueOf(tracker.getLatitude());
             longi = String.valueOf(tracker.getLongitude());
         }
+        startNewList(MODE_NEARBY);
+        requestNearbyPage(isShowProgress);
+    }
+
+    /**
+     * Asks for the current pageNo of showrooms near the last read coordinates. Later pages reuse
+     * the coordinates of the first one rather than asking for a new fix, so the list stays about
+     * one place.
+     */
+    private void requestNearbyPage(boolean isShowProgress) {
         try {
             if (isShowProgress) {
                 mCircularProgressBar.setVisibility(View.VISIBLE);
@@ -187,58 +219,124 @@
             map.put("deviceToken", "12");
             int langId = CondorUtils.getIntSharedPreference(ShowroomActivity.this, "pref_condor.language");
             map.put("langId", langId + "");
-            // The answer replaces the list, so the first page is asked for, as in a search.
-            map.put("pageNo", String.valueOf(0));
+            map.put("pageNo", String.valueOf(pageNo));
             // If no fix has ever been read, lati and longi are null. JSONObject.put with a null
             // value drops the key, so the request then goes out without coordinates.
             map.put("map_latitude", lati);
             map.put("map_longitude", longi);
             map.put("show_all","2");
-            if (NetworkUtils.isNetworkAvailable(ShowroomActivity.this)) {
-                NetworkApi<CommonResponseBean> networkApi = new NetworkApi<CommonResponseBean>();
-                networkApi.requestShowroomList(CommonResponseBean.class, null, map, createSuccessListener(false), createErrorListener(), TAG);
-            } else {
-                mCircularProgressBar.setVisibility(View.GONE);
-                CondorUtils.showAlertDialog(ShowroomActivity.this, getString(R.string.NO_INTERNET_CONNECTION));
-            }
+            sendShowroomRequest(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the response handler shared by all three requests; it rebuilds mList from the newest
-     * response each time.
-     */
-    private Response.Listener<CommonResponseBean> createSuccessListener(final boolean fromSearch) {
+     * Forgets the pages of the shown list, so the next request asks for page 0 of a new one and
+     * answers still on their way for the old one are dropped.
+     */
+    private void startNewList(int mode) {
+        mListMode = mode;
+        pageNo = 0;
+        mHasMorePages = true;
+        mIsLoading = false;
+        mListGeneration++;
+    }
+
+    /**
+     * Asks for the page after the last one shown, repeating the request the list came from. Does
+     * nothing while a page is on its way or after the server has run out of showrooms.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        switch (mListMode) {
+            case MODE_SEARCH:
+                callFindShowroomByCity(true, mActiveKeyword);
+                break;
+            case MODE_NEARBY:
+                requestNearbyPage(true);
+                break;
+            default:
+                callFindAllShowroomApi(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends one page request, or hides the progress bar and shows an alert without a network.
+     * A page counts as loading from here until its answer or error arrives.
+     */
+    private void sendShowroomRequest(JSONObject map) {
+        if (NetworkUtils.isNetworkAvailable(ShowroomActivity.this)) {
+            mIsLoading = true;
+            NetworkApi<CommonResponseBean> networkApi = new NetworkApi<CommonResponseBean>();
+            networkApi.requestShowroomList(CommonResponseBean.class, null, map, createSuccessListener(mListGeneration, pageNo == 0), createPageErrorListener(mListGeneration), TAG);
+        } else {
+            mCircularProgressBar.setVisibility(View.GONE);
+            CondorUtils.showAlertDialog(ShowroomActivity.this, getString(R.string.NO_INTERNET_CONNECTION));
+        }
+    }
+
+    private Response.ErrorListener createPageErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // An error for a list the user has already left must not hide the progress bar
+                // of the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                mCircularProgressBar.setVisibility(View.GONE);
+                NetworkUtils.parseVolleyError(ShowroomActivity.this, volleyError);
+            }
+        };
+    }
+
+    /**
+     * Builds the response handler shared by all three requests. The first page of a list replaces
+     * mList and later pages are added to it. Answers that belong to a list started before the
+     * current one are dropped.
+     */
+    private Response.Listener<CommonResponseBean> createSuccessListener(final int generation, final boolean isFirstPage) {
         return new Response.Listener<CommonResponseBean>() {
             @Override
             public void onResponse(CommonResponseBean response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 mCircularProgressBar.setVisibility(View.GONE);
                 if (response != null) {
-                    // Clearing first makes each response replace the list rather than append to
-                    // it. For example, 5 rows followed by a 3-row search result leaves 3 rows,
-                    // because addAll below fills the emptied list.
-                    if (mList != null) {
+                    // Clearing on the first page makes a new list replace the old one rather than
+                    // append to it. For example, 5 rows followed by a 3-row search result leaves 3
+                    // rows, because addAll below fills the emptied list. Later pages keep the rows
+                    // already shown.
+                    if (mList != null && isFirstPage) {
                         mList.clear();
                     }
                     if (response.getSuccess() && response.getResult() != null) {
                         try {
 
                             String stringToParse = response.getResult().get("allShowrooms").toString();
-                            // pageNo advances on every successful response, including search and
-                            // location responses, although only callFindAllShowroomApi sends it.
-                            pageNo = pageNo + 1;
+                            List<AllShowRoomBean> list = new Gson().fromJson(stringToParse, new TypeToken<List<AllShowRoomBean>>() {
+                            }.getType());
+                            // An empty page means the server has no more showrooms for this list;
+                            // otherwise the next request asks for the following page.
+                            if (list == null || list.isEmpty()) {
+                                mHasMorePages = false;
+                            } else {
+                                pageNo = pageNo + 1;
+                            }
                             if (mList == null) {
                                 // The first parsed list becomes mList itself. Later results are
                                 // copied into it, so mList stays the same object that was handed
                                 // to the adapter.
-                                mList = new Gson().fromJson(stringToParse, new TypeToken<List<AllShowRoomBean>>() {
-                                }.getType());
+                                mList = list;
                             }
-                            else {
-                                List<AllShowRoomBean> list=new Gson().fromJson(stringToParse, new TypeToken<List<AllShowRoomBean>>() {
-                                }.getType());
+                            else if (list != null) {
                                 mList.addAll(list);
                             }
                         } catch (Exception e) {
@@ -255,11 +353,14 @@
                             }
                         }
                     } else {
-                        // mList was already cleared above, so a failed response refreshes the
-                        // adapter to an empty list before the server's message is shown.
-                        if (mAdapter != null) {
+                        // On a first page mList was already cleared above, so a failed response
+                        // refreshes the adapter to an empty list before the server's message is
+                        // shown. On a later page the rows stay. Either way no further page is
+                        // asked for this list.
+                        if (isFirstPage && mAdapter != null) {
                             mAdapter.notifyData(mList);
                         }
+                        mHasMorePages = false;
                         CondorUtils.showAlertDialog(ShowroomActivity.this, response.getMessage());
                     }
                 } else {
